The fixed point class holds a table of sine values in ten degree steps, but no method of the class reads it. Callers doing vector and sprite work in fixed point have no way to rotate or aim by an angle without leaving fixed point arithmetic. Add sine, cosine and tangent for fixed point angles in degrees, built on that table, plus conversion between degrees and radians. Negative angles and angles beyond a full turn must work. Existing results of parse, multiply, divide and sqrt must not change.

The class stores every number as a long scaled by 10000, and it already carries a private static final table named sineTable. It has ten entries, from 0 up to 10000, and they are the sines of 0, 10, 20 and so on up to 90 degrees in the class's own scale: 1736 is sin 10°, 5000 is sin 30°, 8660 is sin 60°. No method of the class reads the table. So a caller who wants a direction from an angle has to leave fixed point, which is exactly what the class is meant to avoid on small devices.

The table fixes the shape of the design. It covers a single quadrant at ten degree spacing. Any sine can be reduced to that quadrant by symmetry, and values between two entries can be found by straight line interpolation. I keep the angle unit as degrees in fixed point, so 30° is 300000, because the table is indexed by degrees. Radians would force a division by an irrational step size on every call. For callers who think in radians I add toDegrees and toRadians. They reuse multiply and divide with a degrees-per-radian constant of 572958, which is 57.2958.

I considered growing the table to one-degree steps and dropping interpolation. That means ninety-one hand-typed constants in a file meant to stay small, and it still gives nothing between whole degrees. Interpolating on the existing ten entries reaches two to three correct digits, which suits a game. I also considered computing sine from a Taylor series with multiply. That would ignore the table altogether, and the chain of multiplications loses a digit at each truncating step.

The reduction in sin works like this. Java's % keeps the sign of the dividend, so degrees % FULL_TURN can be negative. When it is, I add FULL_TURN once, which puts the angle in [0, 3600000). If the angle is at least half a turn, I subtract half a turn and remember a negative sign. If what remains is beyond a quarter turn, I mirror it as half a turn minus the angle. The result always lies in [0, QUARTER_TURN], which is the domain of the table. The answer is the sign times the looked-up value. Because the sign is applied after lookup, sin(-x) is exactly -sin(x) even with truncation.

The lookup divides the angle by TABLE_STEP, which is ten degrees or 100000, to get an index. It takes the offset within the step and adds the difference to the next entry times offset over step. At exactly 90°, the index is 9, the last slot, and there is no next entry, so the last entry is returned directly. The largest difference between neighbours is 1736 and the offset is below 100000, so the intermediate product stays far inside a long.

Cosine is the sine shifted by a quarter turn. Written naively as sin(degrees + QUARTER_TURN), that could overflow for an angle near Long.MAX_VALUE. So I reduce with % FULL_TURN first and only then add the quarter turn. Tangent is divide(sin, cos). At 90° and 270° the cosine comes out as exactly 0, and divide already throws ArithmeticException for a zero divisor, as its own comment says. I keep that behaviour and document it rather than inventing a sentinel value. Near those angles the result is large but finite: at 89.9° the cosine interpolates to 17 and the tangent to roughly 5880000.

Some concrete values. Today there is simply no way to ask for sin 45°. With the new lines, sin(450000) reduces to index 4 with an offset of 50000. That gives 6428 + (7660 - 6428) * 50000 / 100000 = 6428 + 616 = 7044, against a true value of 7071. sin(300000) lands on an entry and gives 5000 exactly. sin(-300000) first becomes 3300000. That is past half a turn, so it becomes 1500000 with a negative sign, which mirrors to 300000, so the result is -5000. cos(450000) is sin(1350000), which mirrors to 450000 and also gives 7044. tan(450000) is then 7044 * 10000 / 7044 = 10000, exactly 1.0.

The conversions follow from the constant. toDegrees(31416), which is π, gives 31416 * 572958 / 10000 = 1800004, or 180.0004°. toRadians(1800000) gives 1800000 * 10000 / 572958 = 31415. The products pass through multiply and divide, so they share those methods' overflow limit. Only radian values far beyond any real angle get near it. I mention that limit in the javadoc instead of guarding for it, which matches how multiply is documented.

For the constants, I introduce ONE for the scale, plus TABLE_STEP, QUARTER_TURN and FULL_TURN, all built from ONE. They make the reduction readable. I deliberately do not rewrite the existing literal 10000s in fromParts, multiply, divide and sqrt in terms of ONE. Those lines are correct, and touching them is not part of this feature. The new field comment on the table explains its layout, because it is now load-bearing: the lookup assumes evenly spaced ten degree entries ending at 90°.

The lookup helper is private and sits next to the private constructor, with the other non-public parts of the class. The public trig methods go at the end, after sqrt. The conversions go after divide, since they are thin wrappers over multiply and divide. The class javadoc gains a sentence saying that angles are fixed point degrees, because a caller who passes whole degrees would otherwise get an answer 10000 times off.

No existing method changes. parse still turns "-1.5" into -15000, multiply(15000, 20000) is still 30000, divide(10000, 40000) is still 2500, and sqrt with its cache works as before. Existing callers keep getting the same values, and the new methods are pure additions.

A test should pin down several things. It should check exact table hits such as sin(300000) = 5000 and cos(0) = 10000. It should check an interpolated value, sin(450000) = 7044, and the odd symmetry sin(-300000) = -5000. It should check wraparound, where sin(3900000) equals sin(300000), and the sign in the third quadrant, where sin(2700000) = -10000. It should check that tan(900000) throws ArithmeticException, and the round trip toRadians(1800000) = 31415.

@@ -8,6 +8,9 @@
  * A fixedpoint number is stored in a <i>long</i> with four digits of precision. The <i>long</i>s
  * need to be passed in as parameters to the methods still.
  * 
+ * Angles for the trigonometric methods are fixed point numbers in degrees, so thirty degrees
+ * is passed as 300000. Use toDegrees to convert from radians.
+ * 
  */
 public class FixedPoint {
 
@@ -16,6 +19,10 @@
 	 * recomputed.
 	 */
 	private static LongCache cache;
+	/**
+	 * Sines of 0 to 90 degrees in steps of ten degrees, as fixed point numbers. The lookup
+	 * relies on the entries being evenly spaced and on the last entry being 90 degrees.
+	 */
 	private static final long[] sineTable = new long[] {
 		 0,
 		 1736,
@@ -27,8 +34,35 @@
 		 9397, 
 		 9848, 
 	    10000 };
+	/** One in fixed point; the scale of every value in this class. */
+	private static final long ONE = 10000;
+	/** The spacing of the sine table: ten degrees in fixed point. */
+	private static final long TABLE_STEP = 10 * ONE;
+	/** Ninety degrees in fixed point. */
+	private static final long QUARTER_TURN = 90 * ONE;
+	/** Three hundred and sixty degrees in fixed point. */
+	private static final long FULL_TURN = 360 * ONE;
+	/** Degrees per radian in fixed point (57.2958). */
+	private static final long DEGREES_PER_RADIAN = 572958;
 	
 	private FixedPoint() {
+	}
+	
+	/**
+	 * Looks up the sine of an angle between 0 and 90 degrees, interpolating linearly between
+	 * the entries of the sine table.
+	 * 
+	 * @param angle A fixed point long with an angle from 0 to 90 degrees inclusive.
+	 * @return A fixed point long with the sine, between 0 and 10000.
+	 */
+	private static long lookup(long angle) {
+		int index = (int)(angle / TABLE_STEP);
+		// 90 degrees lands on the last entry, which has no neighbour to interpolate towards.
+		if (index >= sineTable.length - 1)
+			return sineTable[sineTable.length - 1];
+		long offset = angle - index * TABLE_STEP;
+		long low = sineTable[index];
+		return low + ((sineTable[index + 1] - low) * offset) / TABLE_STEP;
 	}
 	
 	/**
@@ -131,6 +165,30 @@
 	}
 
 	/**
+	 * Converts an angle in radians to degrees.
+	 * 
+	 * @param radians A fixed point long with the angle in radians.
+	 * @return A fixed point long with the angle in degrees. Very large inputs overflow as in
+	 * multiply.
+	 */
+	public static long toDegrees(long radians) {
+		// Example: 31416 (pi) * 572958 / 10000 = 1800004, that is 180.0004 degrees.
+		return multiply(radians, DEGREES_PER_RADIAN);
+	}
+
+	/**
+	 * Converts an angle in degrees to radians.
+	 * 
+	 * @param degrees A fixed point long with the angle in degrees.
+	 * @return A fixed point long with the angle in radians. Very large inputs overflow as in
+	 * divide.
+	 */
+	public static long toRadians(long degrees) {
+		// Example: 1800000 * 10000 / 572958 = 31415, that is 3.1415.
+		return divide(degrees, DEGREES_PER_RADIAN);
+	}
+
+	/**
 	 * Returns the square root of a fixed point number, computed two decimal digits
 	 * at a time. A cache is consulted first when one is present.
 	 * 
@@ -169,4 +227,50 @@
 		return cache != null ? cache.put(n, root) : root;
 	}
 
+	/**
+	 * Returns the sine of an angle in degrees. The angle may be negative or larger than a full
+	 * turn. Values between the ten degree steps of the table are interpolated linearly.
+	 * 
+	 * @param degrees A fixed point long with the angle in degrees.
+	 * @return A fixed point long with the sine, between -10000 and 10000.
+	 */
+	public static long sin(long degrees) {
+		long sign = 1;
+		// The remainder keeps the sign of the angle, so negative angles are moved up one turn.
+		long angle = degrees % FULL_TURN;
+		if (angle < 0)
+			angle += FULL_TURN;
+		// Fold into the first quadrant: the sine changes sign after 180 degrees and is mirrored
+		// about 90 degrees.
+		if (angle >= 2 * QUARTER_TURN) {
+			angle -= 2 * QUARTER_TURN;
+			sign = -1;
+		}
+		if (angle > QUARTER_TURN)
+			angle = 2 * QUARTER_TURN - angle;
+		return sign * lookup(angle);
+	}
+
+	/**
+	 * Returns the cosine of an angle in degrees.
+	 * 
+	 * @param degrees A fixed point long with the angle in degrees.
+	 * @return A fixed point long with the cosine, between -10000 and 10000.
+	 */
+	public static long cos(long degrees) {
+		// Reduce before shifting by a quarter turn so that huge angles cannot overflow.
+		return sin((degrees % FULL_TURN) + QUARTER_TURN);
+	}
+
+	/**
+	 * Returns the tangent of an angle in degrees.
+	 * 
+	 * @param degrees A fixed point long with the angle in degrees.
+	 * @return A fixed point long with the tangent. At 90 and 270 degrees the cosine is zero and
+	 * an ArithmeticException is thrown, as with divide.
+	 */
+	public static long tan(long degrees) {
+		return divide(sin(degrees), cos(degrees));
+	}
+
 }
